When a relay message from a peer fails to parse, the error rarely says where the problem is. A bad address, service, peer or routing entry is reported without the list it came from, a peer entry without its position, and nothing names the message kind. Parsing a relay message should fail with a JSONException whose text gives the kind, then the list and index or the map at fault, followed by the JSON library's own text. A single peer list entry should also be decodable by itself, as a routing entry is. Valid messages, defaults and the wire format must stay as they are.

The parsing code here leans entirely on the JSON library for its errors. Each fromJson pulls fields with getString or getLong, and for lists it walks a JSONArray by index. When something is wrong, whatever the library throws goes straight out through parseMessage, whose comment says so: exceptions from the chosen fromJson propagate unchanged.

That is adequate for a missing top-level field, because the getter is given the field's name. It is poor for anything nested. A call such as addrsArray.getString(i) only receives an index, so the array cannot know it was stored under multiaddresses. In RelayRegister there are two string lists read in a row, advertisedServices and multiaddresses, and a complaint about index 1 fits either one.

The peer list is worse. Each entry is fetched with getJSONObject and its peerId is then read with getString. If that field is missing, the exception is raised by the entry's own object, which has no idea of its position in peers. With a long list I learn that some entry lacks a peerId and nothing else.

The cause is structural. The list loop is written out by hand in the announcement, twice in the register message, twice in the peer list and again for routing services, and the string map loop appears three times. There is no single place that knows both the field name and the index. Adding context at each of those sites would mean the same try and catch many times over, so I want one set of helpers to own this decoding and add the location there.

The core is a small inline function, decodeAt, that runs a step, catches JSONException and throws a new JSONException with the location in front of the original message. Because it nests, each layer contributes only what it knows: parseMessage adds the type string, the list helper adds a name and index, and the library text comes last. I take the location as a lambda rather than a string, so a healthy list does not build a label for every element it decodes.

I keep the exception class on purpose. A caller that catches JSONException today still catches it, and the first exception stays attached as the cause. I attach it with initCause instead of a two-argument constructor, since I would have to check that the library version in use offers that constructor, while initCause belongs to every Throwable.

Take a peer list whose peers array holds an object with peerId "p1" and then an object with only an empty multiaddresses array. Under the present lines the first decodes, the second throws from getString("peerId"), and the message says nothing about position or kind. Under the new lines the same failure through parseMessage starts with "relay_peer_list: peers[1]: " and ends with the library's own wording. The same JSON with a peerId in the second entry gives two entries both before and after.

A register message with advertisedServices of "a" followed by a nested object shows the other case. Now the loop adds "a", getString(1) refuses the object, assuming the library's getString is strict about non-strings, and the error can only speak of index 1. Afterwards the message begins "relay_register: advertisedServices[1]: ". If the bad value sits in multiaddresses instead, the text names that list, which is precisely the distinction that is lost today.

The required and optional cases must not blur. RelayAnnouncement reads multiaddresses with getJSONArray, so a missing list throws, while RelayRegister uses optJSONArray and ends up with an empty list. I keep that difference visible with two string helpers, one built on each getter. An optional field holding something other than an array is still treated as absent, because the same optJSONArray call decides it. Tightening that would reject messages that parse today.

Order matters a little too. In RelayAnnouncement the lists and metadata are read before messageId and peerId, so a message with several faults reports the list first. Folding the helper calls into the constructor arguments would be shorter, but it would change which fault surfaces. I leave them as locals ahead of the constructor call. For the peer entry I likewise read addresses and services before peerId.

Moving the entry decoding out of RelayPeerList needs somewhere to put it. RoutingEntry already has a companion fromJson that DistanceVector calls for each element, so I give PeerListEntry the same shape. That makes a single entry decodable on its own, which matches its existing toJson, and it leaves the list level with one line. It is an addition to the public surface, and nothing existing is renamed or removed.

For the string maps, metadata and headers, the library's getter does receive the key, but it cannot say which map the key was in. The map helper therefore adds only the map's name and leaves the key to the library's text. An absent map still becomes an empty map, and the keys are still copied in the iteration order of the JSON object.

parseMessage needs some care about what it wraps. The read of the type field stays outside, since there is no kind to report if it is missing, and that exception is left alone. The unknown-type branch throws IllegalArgumentException, which decodeAt does not catch, so it comes out with the same text. The return type stays Any; RelayService casts the result with a safe cast to RelayResponse, and that goes on working. Calling a fromJson directly gives the list or map location without the kind, which seems right because that caller has already chosen the class. The comment about exceptions propagating unchanged becomes false and has to be rewritten.

The one thing a caller can notice on bad input is the message text, so any code comparing that text exactly would need checking; I think that is unlikely. Tests should pin the prefix for a faulty second peer, for each of the two register lists and for a bad metadata value, plus the presence of a cause. They should assert the prefix and not the library's wording. Alongside those, a round trip for every kind with lists and maps, a register message with its optional fields absent, an announcement without multiaddresses, and the unknown-type text would show that everything else holds still.

@@ -4,13 +4,16 @@
  * writes a "type" field taken from the TYPE_ constants, and parseMessage reads that field to pick
  * which fromJson runs. Adding a message kind therefore needs a constant, a toJson that writes it
  * and a branch in parseMessage. Announcements and withdrawals carry a ttl and relay requests a
- * hopLimit, each lowered by returning a copy rather than mutating. The only shared mutable state
- * is the atomic counter behind nextMessageId.
+ * hopLimit, each lowered by returning a copy rather than mutating. Lists and string maps are read
+ * through shared private helpers that put the field, and for lists the index, in front of the
+ * message of a decoding failure. The only shared mutable state is the atomic counter behind
+ * nextMessageId.
  */
 package foundation.url.protocol
 
 import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object RelayProtocol {
@@ -63,6 +66,65 @@
      * start.
      */
     fun nextMessageId(): String = "relay-${System.currentTimeMillis()}-${messageIdCounter.incrementAndGet()}"
+
+    /**
+     * Runs one decoding step. If it throws JSONException, a new JSONException is thrown whose
+     * message starts with the location and whose cause is the first one. Nested steps read from
+     * the outside in, for example "relay_peer_list: peers[2]: " and then the library's own text.
+     * The location is a lambda so that its string is built only on failure.
+     */
+    private inline fun <T> decodeAt(location: () -> String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: JSONException) {
+            throw JSONException("${location()}: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Decodes every element in order. A failure names the array and the zero-based index; the
+     * array's own getters are given only the index and cannot name the field.
+     */
+    private inline fun <T> decodeElements(
+        array: JSONArray,
+        name: String,
+        decode: (JSONArray, Int) -> T
+    ): List<T> = (0 until array.length()).map { i ->
+        decodeAt({ "$name[$i]" }) { decode(array, i) }
+    }
+
+    /**
+     * For a list that must be present: getJSONArray throws when the field is missing.
+     */
+    private fun requireStrings(json: JSONObject, name: String): List<String> =
+        decodeElements(json.getJSONArray(name), name) { array, i -> array.getString(i) }
+
+    /**
+     * For a list that may be left out, in which case the result is empty.
+     */
+    private fun optStrings(json: JSONObject, name: String): List<String> =
+        decodeElements(json.optJSONArray(name) ?: JSONArray(), name) { array, i -> array.getString(i) }
+
+    /**
+     * Like optStrings, but each element must be a JSON object and is passed to decode.
+     */
+    private inline fun <T> optObjects(json: JSONObject, name: String, decode: (JSONObject) -> T): List<T> =
+        decodeElements(json.optJSONArray(name) ?: JSONArray(), name) { array, i -> decode(array.getJSONObject(i)) }
+
+    /**
+     * An absent object gives an empty map. A failure names the map and leaves the key to the
+     * library's text.
+     */
+    private fun optStringMap(json: JSONObject, name: String): Map<String, String> {
+        val source = json.optJSONObject(name) ?: return emptyMap()
+        val values = mutableMapOf<String, String>()
+        decodeAt({ name }) {
+            source.keys().forEach { key ->
+                values[key] = source.getString(key)
+            }
+        }
+        return values
+    }
 
     /**
      * A peer's announcement of its addresses and client load; maxClients and currentClients feed
@@ -117,17 +179,8 @@
              * their defaults, and an absent metadata object leaves the map empty.
              */
             fun fromJson(json: JSONObject): RelayAnnouncement {
-                val multiaddrs = mutableListOf<String>()
-                val addrsArray = json.getJSONArray("multiaddresses")
-                for (i in 0 until addrsArray.length()) {
-                    multiaddrs.add(addrsArray.getString(i))
-                }
-
-                val metadata = mutableMapOf<String, String>()
-                val metadataObj = json.optJSONObject("metadata")
-                metadataObj?.keys()?.forEach { key ->
-                    metadata[key] = metadataObj.getString(key)
-                }
+                val multiaddrs = requireStrings(json, "multiaddresses")
+                val metadata = optStringMap(json, "metadata")
 
                 return RelayAnnouncement(
                     messageId = json.getString("messageId"),
@@ -206,27 +259,9 @@
              * of an exception. Only requestId, peerId and timestamp are required.
              */
             fun fromJson(json: JSONObject): RelayRegister {
-                val services = mutableListOf<String>()
-                val servicesArray = json.optJSONArray("advertisedServices")
-                if (servicesArray != null) {
-                    for (i in 0 until servicesArray.length()) {
-                        services.add(servicesArray.getString(i))
-                    }
-                }
-
-                val multiaddrs = mutableListOf<String>()
-                val multiaddrsArray = json.optJSONArray("multiaddresses")
-                if (multiaddrsArray != null) {
-                    for (i in 0 until multiaddrsArray.length()) {
-                        multiaddrs.add(multiaddrsArray.getString(i))
-                    }
-                }
-
-                val metadata = mutableMapOf<String, String>()
-                val metadataObj = json.optJSONObject("metadata")
-                metadataObj?.keys()?.forEach { key ->
-                    metadata[key] = metadataObj.getString(key)
-                }
+                val services = optStrings(json, "advertisedServices")
+                val multiaddrs = optStrings(json, "multiaddresses")
+                val metadata = optStringMap(json, "metadata")
 
                 return RelayRegister(
                     requestId = json.getString("requestId"),
@@ -349,11 +384,7 @@
             // fallbacks match the constructor defaults, so a message without chunk fields parses
             // as chunk 0 of 1 with an empty transferId.
             fun fromJson(json: JSONObject): RelayRequest {
-                val headers = mutableMapOf<String, String>()
-                val headersObj = json.optJSONObject("headers")
-                headersObj?.keys()?.forEach { key ->
-                    headers[key] = headersObj.getString(key)
-                }
+                val headers = optStringMap(json, "headers")
 
                 return RelayRequest(
                     requestId = json.getString("requestId"),
@@ -533,37 +564,38 @@
                 put("multiaddresses", JSONArray(multiaddresses))
                 put("advertisedServices", JSONArray(advertisedServices))
             }
-        }
-
-        fun toJson(): JSONObject = JSONObject().apply {
-            put("type", TYPE_RELAY_PEER_LIST)
-            put("relayPeerId", relayPeerId)
-            put("peers", JSONArray(peers.map { it.toJson() }))
-        }
-
-        companion object {
-            /**
-             * Parsing is lenient: a missing peers array, or missing lists inside an entry, give
-             * empty lists. Only each entry's peerId is required, and an element that is not an
-             * object makes getJSONObject throw.
-             */
-            fun fromJson(json: JSONObject): RelayPeerList {
-                val peersArray = json.optJSONArray("peers") ?: JSONArray()
-                val peers = (0 until peersArray.length()).map { i ->
-                    val peerJson = peersArray.getJSONObject(i)
-
-                    val multiaddrsArray = peerJson.optJSONArray("multiaddresses") ?: JSONArray()
-                    val multiaddrs = (0 until multiaddrsArray.length()).map { multiaddrsArray.getString(it) }
-
-                    val servicesArray = peerJson.optJSONArray("advertisedServices") ?: JSONArray()
-                    val services = (0 until servicesArray.length()).map { servicesArray.getString(it) }
-
-                    PeerListEntry(
-                        peerId = peerJson.getString("peerId"),
+
+            companion object {
+                /**
+                 * Only peerId is required; a missing list gives an empty one.
+                 */
+                fun fromJson(json: JSONObject): PeerListEntry {
+                    val multiaddrs = optStrings(json, "multiaddresses")
+                    val services = optStrings(json, "advertisedServices")
+
+                    return PeerListEntry(
+                        peerId = json.getString("peerId"),
                         multiaddresses = multiaddrs,
                         advertisedServices = services
                     )
                 }
+            }
+        }
+
+        fun toJson(): JSONObject = JSONObject().apply {
+            put("type", TYPE_RELAY_PEER_LIST)
+            put("relayPeerId", relayPeerId)
+            put("peers", JSONArray(peers.map { it.toJson() }))
+        }
+
+        companion object {
+            /**
+             * Parsing is lenient: a missing peers array, or missing lists inside an entry, give
+             * empty lists. Only each entry's peerId is required, and an element that is not an
+             * object makes getJSONObject throw.
+             */
+            fun fromJson(json: JSONObject): RelayPeerList {
+                val peers = optObjects(json, "peers") { PeerListEntry.fromJson(it) }
 
                 return RelayPeerList(
                     peers = peers,
@@ -601,8 +633,7 @@
                  * sequenceNumber to 0, so an entry sent without a sequence number parses as 0.
                  */
                 fun fromJson(json: JSONObject): RoutingEntry {
-                    val servicesArray = json.optJSONArray("services") ?: JSONArray()
-                    val services = (0 until servicesArray.length()).map { servicesArray.getString(it) }
+                    val services = optStrings(json, "services")
 
                     return RoutingEntry(
                         destination = json.getString("destination"),
@@ -627,8 +658,7 @@
              * time of parsing; sourcePeerId is required.
              */
             fun fromJson(json: JSONObject): DistanceVector {
-                val entriesArray = json.optJSONArray("entries") ?: JSONArray()
-                val entries = (0 until entriesArray.length()).map { RoutingEntry.fromJson(entriesArray.getJSONObject(it)) }
+                val entries = optObjects(json, "entries") { RoutingEntry.fromJson(it) }
 
                 return DistanceVector(
                     sourcePeerId = json.getString("sourcePeerId"),
@@ -643,23 +673,27 @@
      * Each of the twelve TYPE_ constants has one branch. The result is typed Any, so callers must
      * check the concrete class, for example with when and is, before use. A missing type key
      * throws JSONException from getString, and an unknown value throws IllegalArgumentException
-     * naming it. Exceptions from the chosen fromJson propagate unchanged.
+     * naming it. A JSONException from the chosen fromJson is rethrown as a JSONException whose
+     * message starts with the type and whose cause is the first one.
      */
     fun parseMessage(json: JSONObject): Any {
-        return when (json.getString("type")) {
-            TYPE_RELAY_ANNOUNCE -> RelayAnnouncement.fromJson(json)
-            TYPE_RELAY_WITHDRAW -> RelayWithdrawal.fromJson(json)
-            TYPE_RELAY_REGISTER -> RelayRegister.fromJson(json)
-            TYPE_RELAY_REGISTER_ACK -> RelayRegisterAck.fromJson(json)
-            TYPE_RELAY_UNREGISTER -> RelayUnregister.fromJson(json)
-            TYPE_RELAY_REQUEST -> RelayRequest.fromJson(json)
-            TYPE_RELAY_RESPONSE -> RelayResponse.fromJson(json)
-            TYPE_RELAY_PING -> RelayPing.fromJson(json)
-            TYPE_RELAY_PONG -> RelayPong.fromJson(json)
-            TYPE_RELAY_KEEPALIVE -> RelayKeepalive.fromJson(json)
-            TYPE_RELAY_PEER_LIST -> RelayPeerList.fromJson(json)
-            TYPE_DISTANCE_VECTOR -> DistanceVector.fromJson(json)
-            else -> throw IllegalArgumentException("Unknown relay message type: ${json.getString("type")}")
+        val type = json.getString("type")
+        return decodeAt({ type }) {
+            when (type) {
+                TYPE_RELAY_ANNOUNCE -> RelayAnnouncement.fromJson(json)
+                TYPE_RELAY_WITHDRAW -> RelayWithdrawal.fromJson(json)
+                TYPE_RELAY_REGISTER -> RelayRegister.fromJson(json)
+                TYPE_RELAY_REGISTER_ACK -> RelayRegisterAck.fromJson(json)
+                TYPE_RELAY_UNREGISTER -> RelayUnregister.fromJson(json)
+                TYPE_RELAY_REQUEST -> RelayRequest.fromJson(json)
+                TYPE_RELAY_RESPONSE -> RelayResponse.fromJson(json)
+                TYPE_RELAY_PING -> RelayPing.fromJson(json)
+                TYPE_RELAY_PONG -> RelayPong.fromJson(json)
+                TYPE_RELAY_KEEPALIVE -> RelayKeepalive.fromJson(json)
+                TYPE_RELAY_PEER_LIST -> RelayPeerList.fromJson(json)
+                TYPE_DISTANCE_VECTOR -> DistanceVector.fromJson(json)
+                else -> throw IllegalArgumentException("Unknown relay message type: $type")
+            }
         }
     }
 }
